When the SDK's shared handler deals with a server error on an app info update, the request's listener is told nothing, so a caller waiting for the outcome waits forever. Let a caller opt in to hearing about those failures too; requests that don't ask must behave as today.

When the server answers with an error, onErroneousResponse wraps the response in a BMErrors and offers it to handleSpecialErrors. The listener's failure method runs only if that handler returns false. If it returns true, the method ends without calling the listener at all, and neither success nor failure arrives. For a caller that only wants the SDK to sort out special errors by itself, that silence is probably deliberate. For one that holds back other work until the update is settled, there is no signal that the request is over.

I want this to be a choice made per request, off unless asked for. Always calling the listener would be shorter, but it would change what TallatoSDK gets today: it builds this request with an anonymous listener and would start receiving failures it does not receive now. A separate listener method for handled errors would say more, but that anonymous class would then have to implement it. A boolean on the request, set through a method beside the constructor, leaves the constructor and the listener interface as they are.

The shared handler must still run first for every error, whatever the option says, so I take its result into a local before testing the option. Suppose it returns true: at present the listener gets zero calls; afterwards it still gets zero with the option off, and exactly one onUpdateAppInfoRequestFailure with the same BMErrors when it is on. Suppose it returns false: the listener gets one call now and one call afterwards, with either setting, never two. The connectivity failure in execute reaches the listener directly, so the option has no bearing on it.

The option is read when the response arrives, so callers should set it before execute, and the method's comment should say so. One limit remains: the failure call does not tell a handled error from an unhandled one, so a caller that opts in should treat it as the end of the request and probably avoid showing a second message. A test should pin the four combinations of handler result and option, and check that the handler is consulted once in each.

@@ -29,6 +29,7 @@
     private String app_version;
     private UpdateAppInfoRequestListener callback;
     private Context context;
+    private boolean notify_handled_errors = false;
 
     /**
      * All three values are kept for execute, where the context is also used to reach the
@@ -39,6 +40,16 @@
         this.context = context;
         this.callback = callback;
         this.app_version = app_version;
+    }
+
+    /**
+     * Chooses whether the listener's failure method is also called for server errors that the
+     * SDK's shared handler has already dealt with. Off by default, in which case the listener
+     * hears nothing about them. Set it before calling execute.
+     */
+    public void setNotifyHandledErrors(boolean notify_handled_errors)
+    {
+        this.notify_handled_errors = notify_handled_errors;
     }
 
     public void execute()
@@ -112,10 +123,11 @@
     @Override
     public void onErroneousResponse(JsonResponse response)
     {
-        // Server errors are first offered to the SDK's shared handler, and the listener hears
-        // about them only when that handler returns false.
+        // Server errors are always offered to the SDK's shared handler first. The listener hears
+        // about them when that handler returns false, or when it asked for handled errors too.
         BMErrors errors = new BMErrors(response);
-        if ( !TallatoSDK.SDKUtility.handleSpecialErrors(this.context, errors) )
+        boolean handled = TallatoSDK.SDKUtility.handleSpecialErrors(this.context, errors);
+        if ( !handled || this.notify_handled_errors )
         {
             this.callback.onUpdateAppInfoRequestFailure(errors);
         }
